The chat search screen runs a full search on every single edit of the search box. Typing one word starts a local message search and a data-engine request for each prefix, most of them for text the user never meant to look up. Enter, meanwhile, is swallowed and does nothing.

Please search only once typing pauses briefly. Let Enter and the soft keyboard's action key, which should present itself as a search key, search at once and close the keyboard. Emptying the box must still return to the empty view immediately, and text left unsearched when the screen stops should be searched on return.

The search box has a text watcher whose afterTextChanged calls search() directly, and the comment there says so plainly: a full search runs on every edit, deletions included. Each non-empty search starts two lookups, a local message full-text search and a data-engine request with a network and a contact pipeline. The cost of a query is therefore paid once per character, not once per word.

The Enter key has the opposite problem. The key listener returns true for KEYCODE_ENTER on ACTION_DOWN and does nothing else, so a user who finishes typing and presses Enter gets no response at all. While every edit searches, that is only a missing convenience. Once a search waits for a pause, an explicit "now" becomes a necessary part of the feature.

Take someone typing "abc" with 100 ms between characters. Under the present lines, search() runs for "a", "ab" and "abc", which is three searches and six lookups. With a pause of 300 ms, each edit takes back the run that is waiting and posts a new one, so only "abc" is searched, 300 ms after the "c". If the user presses Enter 50 ms after the "c", the search starts at that moment.

The pause can be a runnable posted on the search box with postDelayed and taken back with removeCallbacks. The box is already the field everything here depends on, and it delivers on the main thread, where search() runs today. A separate handler would work too, but it would add another object for no gain. The runnable has to be a single field, because removeCallbacks only finds the instance that was posted.

Another idea is to hold back while the input method is still composing, since a pinyin keyboard puts half-finished letters into the box. I decide against it: some keyboards keep an ordinary Latin word in the composing state until a space follows, and a search would then never start by itself. A time limit treats all keyboards alike and still skips most half-typed syllables.

The delicate part is keyWord. Each callback that brings in results compares its own key with it and drops out if they differ. I could update keyWord on every edit and delay only the lookups, but then a callback arriving in the middle of the pause would be dropped, and if the user went back to the earlier text, that query would be current again with one of its answers lost. So keyWord and count keep being reset together, inside search(), and only when a search really starts.

The consequence is that results for the last query can still arrive while newer text waits out its pause. I think that is right. They are complete results for a query that did run, and the next search replaces them shortly after. It does make two comments wrong, since they say a callback steps aside once newer text has been typed. It now steps aside once a newer query has started, and both comments should say that.

Next is text that ends up where it began. Say "ab" has been searched, and the user types "c" and deletes it within the pause. Today that starts a search for "abc" and a second one for "ab", and callbacks from both "ab" runs pass the key comparison while sharing one count that was reset to 2. In the new form the waiting run compares the box with keyWord, finds "ab" in both, and does nothing, because the screen already belongs to that query.

The same comparison serves Enter. Pressing it on text that is already searched, or holding it down so that key-down repeats, only closes the keyboard and starts nothing. The price is that Enter is not a retry for a lookup that failed. Making it one would need a way to tell two runs of the same text apart, which the key comparison cannot do, so I leave that out. Clearing the box and retyping the same text still starts a second run as it does today.

An empty box has to be treated apart. Waiting 300 ms to return to the empty view would feel sluggish, and a search still on its way could put results under an empty box. So an edit that empties the text calls search() straight away, which sets keyWord to the empty string and shows the empty view. Enter on an empty box stays consumed and leaves the keyboard open, as there is nothing to look up.

Soft keyboards often report their action key as an editor action and not as a key event, so the key listener alone is not enough. I set the action to IME_ACTION_SEARCH and listen for it. Only the action bits are replaced, through IME_MASK_ACTION, so any other input option the layout sets survives. Hardware Enter keeps going through the key listener, and both routes end in the same method, which searches if needed and hides the keyboard so the results have room.

The delay also creates a lifecycle case that does not exist today. If the user leaves within the pause, the run would fire for a stopped screen, so onStop takes it back. Then the box could hold text nobody searched when the user comes back, so onResume compares the box with keyWord and searches if they differ. On a first launch both are empty and nothing happens. Text restored after a recreation is picked up there as well, without waiting for the pause.

search() is public, so it keeps its present meaning: it searches the current text at once, with no comparison. It only gains the step of taking back a waiting run, since that run would cover the same text. As far as I know, the search cards depend on this screen only through the nested card interface, and that does not change.

Tests should drive the main looper's clock. Three quick edits must give one search, for the last text, and none before 300 ms have passed since the last edit. Enter must search immediately, with no second run when the pause would have ended. Emptying the box must show the empty view without any wait. Typing a character and deleting it within the pause must start nothing. Finally, stopping during the pause must start nothing until the screen resumes, which then searches the text once.

@@ -1,5 +1,6 @@
 /*
- * Full search screen for chat. Every edit of the search box starts two lookups at once: a local
+ * Full search screen for chat. A search runs once typing in the search box pauses, or right away
+ * when Enter or the keyboard's search key is pressed. It starts two lookups at once: a local
  * message full-text search, and a data-engine request through a network pipeline and a contact
  * pipeline. Each result list becomes a card from AllSearchCardFactory, which is swapped into a
  * fixed slot of the result layout. Two fields tie the callbacks together. keyWord holds the latest
@@ -19,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -99,26 +101,41 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A full search runs on every edit, deletions included. An edit that empties the
-                // box returns to the empty view.
-                search();
+                // Every edit, deletions included, restarts the wait for a pause in typing. An edit
+                // that empties the box returns to the empty view without waiting.
+                scheduleSearch();
             }
         });
 
         input.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Enter is consumed on key-down, so it neither inserts text nor submits anything.
-                // Search runs only from text changes.
+                // Enter is consumed on key-down, so it inserts no text. It searches the current
+                // text without waiting for the pause.
                 if(keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN){
+                    submitSearch();
                     return true;
                 }
                 return false;
             }
         });
 
+        // Soft keyboards may report their action key here instead of sending an Enter key event.
+        // Only the action is replaced; other input options set on the box are kept.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         linearLayout = (LinearLayout) findViewById(R.id.ll_result);
-        // The screen starts in the empty state until the first keystroke.
+        // The screen starts in the empty state until the first search.
         setEmptyView();
     }
 
@@ -127,15 +144,71 @@
 
     private InputMethodManager inputMethodManager;
 
+    /**
+     * How long the text must stay unchanged before it is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    /**
+     * The search waiting for a pause in typing. It is a single instance, so that each new edit can
+     * take back the run posted by the one before.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchIfChanged();
+        }
+    };
+
+    /**
+     * Called for every edit. Until the pause is over, keyWord still holds the last query that ran,
+     * so results of that query may keep arriving while newer text is being typed.
+     */
+    private void scheduleSearch(){
+        if(TextUtils.isEmpty(input.getText())){
+            search();
+            return;
+        }
+        input.removeCallbacks(pendingSearch);
+        input.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Searches without waiting and closes the keyboard to make room for the results. With an empty
+     * box there is nothing to look up, and the keyboard stays open.
+     */
+    private void submitSearch(){
+        if(TextUtils.isEmpty(input.getText())){
+            return;
+        }
+        searchIfChanged();
+        hideSoftInput();
+    }
+
+    /**
+     * Skips text that is already the current query. A second run of the same text would share
+     * count with the first, because callbacks are told apart only by their key.
+     */
+    private void searchIfChanged(){
+        if(!keyWord.equals(input.getText().toString())){
+            search();
+        }
+    }
+
+    /**
+     * Searches the current text at once, even if it is already the current query.
+     */
     public void search(){
         if(input == null){
             return;
         }
+        // This run covers the current text, so a waiting one has nothing left to do.
+        input.removeCallbacks(pendingSearch);
         // Reset for every query, with one unit for each source that can still report results.
         count = 2;
         final String key = input.getText().toString();
         // Captured before the async calls start. Each callback compares its own key with keyWord
-        // and ignores itself once newer text has been typed.
+        // and ignores itself once a newer query has started.
         keyWord = key;
         if (TextUtils.isEmpty(key)){
             setEmptyView();
@@ -179,8 +252,8 @@
                             list.add(allSearchBaseResultData1);
                         }
                     }
-                    // Checked again after building the list, because the typed text may have
-                    // changed meanwhile.
+                    // Checked again after building the list, because a newer query may have
+                    // started meanwhile.
                     if(!keyWord.equals(key)){
                         return;
                     }
@@ -397,11 +470,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Picks up text whose search was taken back in onStop, and text restored with the screen.
+        // On a first launch the box and keyWord are both empty, so nothing runs.
+        searchIfChanged();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // No new lookups start for a screen that is no longer shown.
+        input.removeCallbacks(pendingSearch);
         // The keyboard is closed whenever the screen stops, not only on cancel.
         hideSoftInput();
     }
